The news list only reloads when the user pulls to refresh. Someone who leaves the app or the news tab and comes back much later still sees the old first page, with nothing to say it is out of date.

When the user returns to the news list and its first page is more than about ten minutes old, reload it without being asked. This must not get in the way: leave the list alone if the user has scrolled down, let any load they start themselves win, and keep the current articles and paging position if the reload fails or returns nothing.

The fragment sends its requests through `loadNews`, and the header comment names two ways to get there: pull-to-refresh and load-more. Nothing in the class reacts to the user coming back. There is also no record of when the displayed articles arrived, because `onOk` hands the data to the adapter, tells `recyclerView` and advances `mPage`, but stores no time. So the fragment cannot tell a list loaded a minute ago from one loaded this morning.

I therefore need three things: an age for the first page, a moment at which to check it, and a way to reload that does not disturb the user. The age is the simple part. When `onOk` runs with `mPage == 1`, the adapter's content is being replaced, so that is when I store the time. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

There are two moments to check. `onResume` covers a return from the background or from another activity. `onHiddenChanged(false)` covers a tab switch in which the fragment is hidden and shown again. `MainTabActivity` creates this fragment with its no-argument constructor, which I leave alone. It probably switches tabs by hiding and showing, but that still has to be checked. If it does not, `onResume` still works and only the tab case would need another hook.

The obvious way to reload would be to call `onRefresh`, but I don't want that for a request the user never made. Pull-to-refresh resets `mPage` to 1 before loading, and the comment on `loadNews` says that `onNg` leaves `mPage` as it is. Suppose three pages are loaded and `mPage` is 4. A failed automatic `onRefresh` would leave `mPage` at 1 with three pages still on display. The next load-more would then ask for page 1, and `addItems` would get true for `mPage == 1` and replace everything. That may be tolerable after a deliberate pull, but not after merely opening the tab offline.

So the background refresh gets its own request, which asks for page 1 literally and does not touch `mPage` until its answer is accepted. On success it replaces the items, sets `mPage` to 2 and stores the new time. On failure it only does its own bookkeeping. It also does not pass the error to `recyclerView`, since an error message for something the user did not ask for would only confuse them.

Take that same state with a first page that is 15 minutes old and the list at the top. Today, returning sends nothing and `mPage` stays 4. With the change, the age is 900000 ms against a limit of 600000 ms, so page 1 is requested. If it arrives with articles, they replace the list and the next load-more asks for page 2. If it fails, the three pages remain and the next load-more still asks for page 4.

Scroll position matters as much as paging. A user may open an article far down the list, read for a quarter of an hour and come back expecting the same place. I therefore refresh only when `recyclerView` cannot scroll upwards, which is what `canScrollVertically(-1)` reports. I repeat the test when the answer arrives, because the user can start scrolling while the request is running. In that case the answer is dropped and the stored time stays old, so a later return to the top of the list tries again.

Overlapping requests are the other hazard. If a load-more for page 3 were in flight and a background refresh finished first, the refresh would set `mPage` to 2, and page 3 would then be appended directly after page 1. I keep a count of unanswered requests and start no background refresh while it is above zero. The same count prevents a duplicate request when `onHiddenChanged` and `onResume` both fire on one return.

The reverse order needs a separate check, because the user can pull or load more after the background request has gone out. The pending count is not enough here, since the user's request may already have been answered by the time the background one is. So I count the calls to `loadNews` and remember the value when the background request starts. If the count goes from 5 to 6 in the meantime, the background answer is discarded and the user's own load decides what is displayed.

An empty or null page is also ignored in the background case. For a normal load, an empty result is passed to `recyclerView?.onOk` as false, which is useful after a user action. Replacing a screen of readable articles with nothing because of one odd background answer would be a poor trade. When articles do arrive, I call `recyclerView?.onOk(true, null)`, as a normal load does for a non-empty page, so that paging can probably continue even if the old list had reached its end.

The first load needs care as well. `onResume` also runs when the fragment first appears, and the base class probably starts the initial load itself. A stored time of 0 means that no first page has arrived, and the check then does nothing, so the initial load is not doubled. `initAdapter` creates a new, empty adapter, so it also sets the time back to 0. Otherwise a rebuilt view would inherit the age of articles it does not contain.

There is one limitation I accept. If the request layer drops a request without calling either `onOk` or `onNg`, perhaps because the activity is finishing, the pending count stays above zero and the automatic refresh stops for that fragment instance. The count is read nowhere else, so pulling and loading more are not held back by it. I think erring towards doing nothing is right for a convenience feature.

Ten minutes is a judgement call. It is long enough that a short look at another tab or an ordinary article does not cost a request, and short enough that coming back after a break shows current news. The limit goes into a named constant in the companion object, so changing it later is a one-line matter.

A test should use a controllable clock and a fake request layer. It should show that a return after nine minutes sends nothing and a return after eleven minutes at the top asks for page 1. It should also show that a scrolled list, a hidden fragment or a pending request sends nothing. For the answers, it should pin that success leaves `mPage` at 2, that failure and an empty page leave both `mPage` and the items untouched, and that an answer arriving after a newer `loadNews` call is ignored.

@@ -3,12 +3,15 @@
  * resets mPage to 1 before loading. Load-more requests the current mPage, and every successful
  * response advances it. A RxBus subscription on Vest2411DetailEvent replaces the list item with
  * the same id by the event's news and redraws the list; it stays active until onDestroy. The title
- * bar opens search.
+ * bar opens search. When the user comes back to the list at its top and page 1 is older than
+ * NEWS_STALE_MILLIS, page 1 is reloaded in the background. That request leaves mPage alone until
+ * its answer is shown, and it is the only one whose successful answer may be discarded.
  */
 package com.a3733.gamebox.vest.vest2411.ui.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +47,18 @@
      * Kept so onDestroy can dispose the bus subscription.
      */
     var rxBusDisposable: Disposable? = null
+    /**
+     * SystemClock.elapsedRealtime() when page 1 last went into the adapter, 0 if it has not yet.
+     */
+    private var firstPageLoadedAt = 0L
+    /**
+     * Requests that are sent and not yet answered, background refreshes included.
+     */
+    private var pendingLoads = 0
+    /**
+     * Counts the loadNews calls, so a background refresh can tell that a newer load was started.
+     */
+    private var loadNewsCalls = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_main2411_home
 
@@ -99,6 +114,24 @@
         RxBus.disposeSafely(rxBusDisposable)
     }
 
+    /**
+     * Covers the return from the background or from another activity.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Covers the return from another tab when the fragment is hidden and shown again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshIfStale()
+        }
+    }
+
     override fun onLoadMore() {
         loadNews()
     }
@@ -124,6 +157,8 @@
     fun initAdapter() {
         swipeRefreshLayout.setBackgroundResource(R.color.transparent)
         newsAdapter = News2411Adapter(mActivity)
+        // The new adapter is empty, so the age of the previous list no longer applies.
+        firstPageLoadedAt = 0L
 
         recyclerView.apply {
             layoutManager = LinearLayoutManager(mActivity)
@@ -135,15 +170,22 @@
     /**
      * mPage is advanced only in onOk; onNg leaves it, so the next load asks for the same page
      * again. Example: refresh sets 1, success replaces the items because mPage == 1 and sets mPage
-     * to 2, and the next load-more requests page 2 and appends.
+     * to 2, and the next load-more requests page 2 and appends. A background refresh does not come
+     * through here; see refreshInBackground.
      */
     fun loadNews() {
+        loadNewsCalls++
+        pendingLoads++
         HttpApi.getInstance()
             .loadNewsMessages(
                 mActivity,
                 mPage,
                 true, object : ResponseListener<J2411NewsStrategyData>() {
                     override fun onOk(data: J2411NewsStrategyData?) {
+                        pendingLoads--
+                        if (mPage == 1) {
+                            firstPageLoadedAt = SystemClock.elapsedRealtime()
+                        }
                         newsAdapter?.addItems(data?.data, mPage == 1)
                         // Passes true when the page had items and false when it was null or empty.
                         recyclerView?.onOk(!data?.data.isNullOrEmpty(), null)
@@ -151,8 +193,66 @@
                     }
 
                     override fun onNg(errCode: Int, errMsg: String?) {
+                        pendingLoads--
                         recyclerView?.onNg(errCode, errMsg)
                     }
                 })
     }
+
+    /**
+     * Does nothing before the first page has arrived, while a request is pending, or when the user
+     * has scrolled down and would lose the place.
+     */
+    private fun refreshIfStale() {
+        if (isHidden || pendingLoads > 0 || firstPageLoadedAt == 0L) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - firstPageLoadedAt
+        if (age >= NEWS_STALE_MILLIS && isListAtTop()) {
+            refreshInBackground()
+        }
+    }
+
+    private fun isListAtTop(): Boolean = recyclerView?.canScrollVertically(-1) == false
+
+    /**
+     * Requests page 1 without touching mPage, so a failure keeps both the list and the paging
+     * position. The answer is dropped if loadNews was called or the list was scrolled meanwhile.
+     */
+    private fun refreshInBackground() {
+        val callsAtStart = loadNewsCalls
+        pendingLoads++
+        HttpApi.getInstance()
+            .loadNewsMessages(
+                mActivity,
+                1,
+                true, object : ResponseListener<J2411NewsStrategyData>() {
+                    override fun onOk(data: J2411NewsStrategyData?) {
+                        pendingLoads--
+                        if (callsAtStart != loadNewsCalls || !isListAtTop()) {
+                            return
+                        }
+                        // An empty answer must not wipe the articles on screen.
+                        if (data?.data.isNullOrEmpty()) {
+                            return
+                        }
+                        firstPageLoadedAt = SystemClock.elapsedRealtime()
+                        newsAdapter?.addItems(data?.data, true)
+                        recyclerView?.onOk(true, null)
+                        mPage = 2
+                    }
+
+                    override fun onNg(errCode: Int, errMsg: String?) {
+                        // The user did not ask for this request, so its failure is not shown.
+                        pendingLoads--
+                    }
+                })
+    }
+
+    companion object {
+        /**
+         * Age from which page 1 is reloaded when the user comes back to the list.
+         */
+        private const val NEWS_STALE_MILLIS = 10 * 60 * 1000L
+    }
 }
